The floor-modulo helper and the subscription path of this operator only work if the runtime dispatch seed happens to reduce two fixed ids to the right case labels. If it doesn't, `modulo` fails with a null-unboxing error and `subscribeActual` quietly hands the observer to the parent's dispatch instead of subscribing it. The floor-modulo arithmetic is also written as a dense bit-twiddling loop that is very hard to check.

Both public entry points should do their job directly and give the same results as today. The numeric `dispatch` path should keep routing its existing case labels to the same behaviour.

Today `modulo(short s, int i)` does no arithmetic of its own. It calls `moduloCall(349559, s, i)` and casts the result to `Integer`. `moduloCall` reduces the id with `id % (0x7c9f1820 ^ DispatchSeed.getSeed())` and only computes something when that reduction lands on 77. Otherwise it returns null, and the `(Integer)` unboxing in `modulo` throws.

`subscribeActual` has the same shape. It passes 85779 to `subscribeCall`, which subscribes the source only if the reduced value is 57. In every other case it forwards to `super.dispatch(reduced, args)`, so an observer can end up never being subscribed without any error. The correctness of two core operations therefore depends on a seed value the methods cannot control.

I want to invert the dependency. The public methods will carry the real behaviour, and the switch cases will call them. `modulo` computes the result itself, and case 77 becomes a one-line delegation to `modulo((Short) args[0], (Integer) args[1])`. Likewise `subscribeActual` performs `this.source.subscribe(new ResultBuilder<>(observer, this.handler))` itself, and case 57 calls `subscribeActual` with the cast observer.

This keeps `dispatch` and both `*Call` methods working for any caller that already routes through reduced ids. The entry points, however, no longer need the seed at all. There is no recursion: `subscribeActual` no longer calls back into `subscribeCall`.

The case 77 arithmetic needs close reading before I replace it. It starts from `remainder = dividend % divisor` and builds a mask from two pieces:
- `(~divisor & remainder | ~remainder & divisor)` is `divisor ^ remainder`, whose sign bit is set exactly when the signs differ;
- `-1 - (-1 - -remainder & -1 - remainder)` is `-remainder | remainder`, whose sign bit is set exactly when the remainder is non-zero.

ANDing the two pieces and shifting right by 31 gives -1 or 0. The outer `-1 - (-1 - divisor | -1 - mask)` reduces to `divisor & mask`. The while loop is a carry-propagating addition of that adjustment to the remainder. So the result is the Java remainder plus the divisor when the remainder is non-zero and has the opposite sign, which is exactly `Math.floorMod` on ints. The existing comment already says this, so I'll move its meaning into a short doc comment on `modulo`.

Checking with values:
- For s = -7, i = 3: the current code gets remainder -1, the signs differ, so it adds 3 and returns 2. `Math.floorMod(-7, 3)` is also 2.
- For s = 7, i = -3: the remainder is 1, the adjustment is -3, and the result is -2, which matches `floorMod(7, -3)`.
- For s = 6, i = 3: the remainder is 0, so there is no adjustment and both give 0.
- For a zero divisor: the current code throws `ArithmeticException` from `dividend % divisor`, and `Math.floorMod` throws the same exception.

The short argument widens to int, so the `(int, int)` overload is chosen. The dividend is bounded by the short range, so none of the `Integer.MIN_VALUE` corner cases that could make the bit tricks differ can arise.

For the subscription I keep the raw `ResultObserver4 observer` local so that the `ResultBuilder` construction has exactly the shape it has now. I don't rely on the diamond inferring something new from the wildcard type, since `ResultBuilder`'s exact signature probably matches the raw usage and I'd rather not change that. Case 57 passes a raw `ResultObserver4` into `subscribeActual`, which is an unchecked conversion just as the original raw usage was.

Nothing else needs to move. The `primaryKey`-style fields, the handler, the constructor and the `dispatch` override stay untouched. The static `moduloCall` signature and return type (an `Integer` boxed from int) stay the same.

A test should check:
- `modulo` against `Math.floorMod` semantics for mixed-sign pairs like the ones above, for zero remainders, and for the zero-divisor exception;
- that calling `dispatch` with an id reducing to 57 still subscribes a `ResultBuilder` around the given observer;
- that `subscribeActual` subscribes regardless of the seed value.

@@ -14,20 +14,7 @@
     public static Object moduloCall(int id, Object... args) {
         switch (id % (0x7c9f1820 ^ DispatchSeed.getSeed())) {
             case 77:
-                {
-                    short dividend = (Short) args[0];
-                    int divisor = (Integer) args[1];
-                    int remainder = dividend % divisor;
-                    // Floor modulo: the divisor is added when the remainder is non-zero and its sign differs.
-                    int adjustment = -1 - (-1 - divisor
-                            | -1 - (((~divisor & remainder | ~remainder & divisor) & -1 - (-1 - -remainder & -1 - remainder)) >> 31));
-                    while (adjustment != 0) {
-                        int sum = remainder ^ adjustment;
-                        adjustment = (remainder & adjustment) << 1;
-                        remainder = sum;
-                    }
-                    return remainder;
-                }
+                return modulo((Short) args[0], (Integer) args[1]);
             default:
                 return null;
         }
@@ -37,23 +24,25 @@
         int reduced = id % (0x7c9f1820 ^ DispatchSeed.getSeed());
         switch (reduced) {
             case 57:
-                {
-                    ResultObserver4 observer = (ResultObserver4) args[0];
-                    this.source.subscribe(new ResultBuilder<>(observer, this.handler));
-                    return null;
-                }
+                subscribeActual((ResultObserver4) args[0]);
+                return null;
             default:
                 return super.dispatch(reduced, args);
         }
     }
 
+    /**
+     * Floor modulo: the divisor is added when the remainder is non-zero and its sign differs,
+     * so the result takes the sign of {@code i}. A zero divisor throws {@link ArithmeticException}.
+     */
     public static final int modulo(short s, int i) {
-        return (Integer) moduloCall(349559, s, i);
+        return Math.floorMod(s, i);
     }
 
     @Override
     public void subscribeActual(ResultObserver4<? super T> resultObserver4) {
-        subscribeCall(85779, resultObserver4);
+        ResultObserver4 observer = resultObserver4;
+        this.source.subscribe(new ResultBuilder<>(observer, this.handler));
     }
 
     @Override
